The settings tests change many choices but seldom check that a freshly opened screen shows them again. The do-not-disturb test claims the hours load from the server, yet it never opens the screen for a user who already has a window. The goal alerts, the language, the score layout label and most of the odds columns have the same gap. Extend the tests so that each of these choices is read back on a newly opened screen, a second do-not-disturb window replaces the first, and every pair of odds columns is covered. Existing checks must all stay.

A setting has two halves: the tap that stores it and the screen that shows it the next time. The tests here are thorough about the first half and thin on the second. A screen that saves correctly but fills its views from defaults when it is created would pass most of them, and that is exactly the fault a user notices, because the choice appears to have been forgotten.

The do-not-disturb case is the clearest. The bars are set to 22 and 8, the text reads 22:00 to 6:00 the next day, the screen is paused and stopped, and the test waits for a server row with beginHour 22 and hours 8 and then for the saved message. There it ends. Nothing opens the screen again, so the path that turns a stored row back into two bar positions and a line of text is not exercised with a real window.

The natural step is to open the screen a second time in the same test, once the save is confirmed. The row is then one the app itself wrote, so the test needs no assumption about how a seeded row should look. I also prefer this to a separate test for the same user: if rows outlive a test on the data server, a second test that stores a window for 10003 could upset one that expects that user to have none.

With 22 and 8 saved, the present lines say nothing about the second visit: a screen that came up with both bars at 0 would go unnoticed. Under the new lines the test waits for the text 免打扰时间：每日22:00~次日6:00 and then requires 22 on the start bar and 8 on the length bar. If the load ignored the row, the wait would fail.

Replacing a window deserves its own step, since saving over an existing row may well take a different route from saving the first one. I move the bars to 20 and 7. The sum is 27, so the end is 3:00 the next day, and the text must read 每日20:00~次日3:00. Both numbers stay below the values the test already sets, so they cannot run into a bar maximum that 22 and 8 clear. The window still crosses midnight, so the text keeps the form the test already pins down and I need not guess how a window within one day is worded.

Order matters in that sequence. The bars may only be moved after the stored window has arrived, or a late answer could overwrite the new positions. Waiting for the window text before touching anything settles that. For the second save I wait on the server row and not on the toast, because the saved message from the first save is already the last toast and would satisfy the wait at once. The first save keeps its toast wait as it is.

Leaving and waiting for the row now happens three times, so it becomes a small helper that takes the user, the start hour and the hours. It keeps the null check, because the row may be missing while the first save is in flight. A second helper opens the screen and waits for a given text. The last visit leaves without touching a bar and still expects 20 and 7, so no resumed hours screen is left for the tear-down to pause, and an untouched visit is shown to keep the window.

The test that switches the hours off and on ends with a row of 0 hours. I open the screen once more there and require the text for no window and a length bar at 0. This check is weaker than the one for 10003, because a screen may show the same text before its load finishes. It still catches one that brings back an all-day window by the time the text has settled. I leave the start bar out, since nothing in these lines says which start hour goes with a window of 0 hours.

In the sport settings, the reopened screen is asked about the goal sound, the bar position and the handicap column only. I add the span label, which must read 15秒 just as it did after the bar was moved, then the two columns that stayed on, and the language pair. The label is worth its own line: the bar can be right at 10 while the text beside it still shows a value from the layout.

The odds columns also need more than one combination. Three columns with at least two on give three pairs, and the present reopened check looks at one column of one pair. If the store mixed up over/under and 1x2, hiding handicap would not reveal it. A new test hides each column in turn, opens a new screen and compares all three boxes, so hiding over/under must give over/under off and the other two on.

That test first turns all three on, so its start does not depend on what the store holds. On the reopened screen it also taps each remaining column and expects 至少选2项 with the box still checked. The toast text can be stale after the first refusal, so the box is the check that carries the weight there. Handicap is hidden last, which leaves 1x2 and over/under on, the pair the sport settings test works with, in case the stored value outlives one test. The assertion carries the resource name, so a failure in the loop says which column is wrong.

For the goal alerts, the settings screen is destroyed before the goal arrives, and the comment there says the goal is handled with no settings screen open. I keep that true: a new screen is opened, checked for vibration on and pop-up off, and then taken through pause, stop and destroy before the goal. Checking after the goal would work too, but a failure would then be harder to place between the display and the alert.

The traditional choice is so far proved by 切爾西 appearing in the list. I add a look at a new settings screen inside the same try block, so the finally block still puts language 0 back if a check fails. The stored value must be 1, with traditional checked and simplified not. In the preferences test the reopened screen gains the layout label, using the same two texts as before: 详细版 when the layout started as simple, 简洁版 otherwise.

All of this uses only calls the tests already make, plus the platform lookup of a resource name, so no import changes. What I cannot tell from the tests alone is whether every screen already fills these views correctly when it opens. I expect so, since the sound switch and the span bar are checked that way today, but a failure here would probably point at a real display fault and should be answered in the screen, not by relaxing the assertion.

@@ -143,7 +143,52 @@
         assertEquals(!before, ((CheckedTextView) again.findViewById(R.id.cbt_sound_jq)).isChecked());
         // Progress 10 comes back from the stored span of defaultSpan + 10.
         assertEquals(10, ((SeekBar) again.findViewById(R.id.SeekBar1)).getProgress());
+        // The label beside the bar follows the stored span as well, without the bar being moved.
+        assertEquals("15秒", ((TextView) again.findViewById(R.id.tv_span)).getText().toString());
         assertFalse(((CheckedTextView) again.findViewById(R.id.cbt_is_show_handicap)).isChecked());
+        // The refused tap stored nothing: the two columns left on come back on.
+        assertTrue(((CheckedTextView) again.findViewById(R.id.cbt_is_show_overunder)).isChecked());
+        assertTrue(((CheckedTextView) again.findViewById(R.id.cbt_is_show_oupei)).isChecked());
+        // Simplified was the last language picked.
+        assertTrue(((CheckedTextView) again.findViewById(R.id.cbt_lang_jt)).isChecked());
+        assertFalse(((CheckedTextView) again.findViewById(R.id.cbt_lang_ft)).isChecked());
+    }
+
+    @Test
+    public void eachPairOfOddsColumnsIsShownAgain() throws Exception {
+        // Each column is hidden in turn, which leaves the other two. Handicap comes last, so the
+        // test ends with 1x2 and over/under on, the pair the sport settings test works with.
+        int[] columns = {R.id.cbt_is_show_overunder, R.id.cbt_is_show_oupei, R.id.cbt_is_show_handicap};
+        for (int hidden : columns) {
+            MoreSettingActivity settings = run.open(MoreSettingActivity.class);
+            // All three on first, whatever the store held, so that one may be turned off.
+            for (int column : columns) {
+                CheckedTextView box = settings.findViewById(column);
+                if (!box.isChecked()) {
+                    NewsRun.click(box);
+                }
+                assertTrue(box.isChecked());
+            }
+            NewsRun.click(settings.findViewById(hidden));
+            settings.finish();
+
+            // A new screen shows exactly the pair that was left on.
+            MoreSettingActivity again = run.open(MoreSettingActivity.class);
+            for (int column : columns) {
+                String name = again.getResources().getResourceEntryName(column);
+                assertEquals(name, column != hidden, ((CheckedTextView) again.findViewById(column)).isChecked());
+            }
+            // Neither column of a stored pair can be turned off.
+            for (int column : columns) {
+                if (column != hidden) {
+                    CheckedTextView box = again.findViewById(column);
+                    NewsRun.click(box);
+                    assertEquals("至少选2项", NewsRun.lastToast());
+                    assertTrue(box.isChecked());
+                }
+            }
+            again.finish();
+        }
     }
 
     @Test
@@ -173,6 +218,11 @@
         // The settings screen goes through pause, stop and destroy, so the goal below is handled
         // with no settings screen open.
         run.controllerOf(settings).pause().stop().destroy();
+        // A new settings screen shows both choices; it is destroyed as well before the goal.
+        MoreSettingActivity again = run.open(MoreSettingActivity.class);
+        assertTrue(((CheckedTextView) again.findViewById(R.id.cbt_vibrate_jq)).isChecked());
+        assertFalse(((CheckedTextView) again.findViewById(R.id.cbt_popwin_jq)).isChecked());
+        run.controllerOf(again).pause().stop().destroy();
 
         // 曼城 scores in the change feed: the goal vibrates and queues no pop-up (on a phone whose
         // ring and media volumes are up: the app alerts on neither when they are off).
@@ -223,6 +273,11 @@
             run.open(Score_MainActivity.class);
             ListView list = run.createdOf(Zq_RealtimeMatchActivity.class).findViewById(R.id.refreshListview);
             NewsRun.awaitInFrames("切爾西", () -> NewsRun.shownTexts(list).toString().contains("切爾西"));
+            // A new settings screen shows the choice too, while language 1 is still stored.
+            assertEquals(1, ClientSettings.getLanguage());
+            MoreSettingActivity again = run.open(MoreSettingActivity.class);
+            assertTrue(((CheckedTextView) again.findViewById(R.id.cbt_lang_ft)).isChecked());
+            assertFalse(((CheckedTextView) again.findViewById(R.id.cbt_lang_jt)).isChecked());
         } finally {
             // Language 0 is stored again even if the wait fails.
             ClientSettings.setLanguage(0);
@@ -263,6 +318,8 @@
         PreferenceActivity again = run.open(PreferenceActivity.class);
         assertFalse(((CheckedTextView) again.findViewById(R.id.checked_option4)).isChecked());
         assertTrue(((CheckedTextView) again.findViewById(R.id.checked_option1)).isChecked());
+        // The layout label of the new screen names the layout picked on the first one.
+        assertEquals(simple ? "详细版" : "简洁版", ((TextView) again.findViewById(R.id.text_one)).getText().toString());
         // The do-not-disturb hours need a user: a guest is sent to log in first.
         NewsRun.click(again.findViewById(R.id.second_layout));
         // With no user logged in, the do-not-disturb entry starts the login screen instead of the
@@ -292,14 +349,27 @@
         assertEquals("免打扰时间：每日22:00~次日6:00", window.getText().toString());
         // Pausing and stopping the screen is what sends the window to the server; nothing is saved
         // while the bars move.
-        run.controllerOf(rss).pause().stop();
-        NewsRun.awaitInFrames("the saved window", () -> {
-            Table.Row row = NewsRun.server().table("rss").first("user", "10003");
-            // The row may still be missing while the save is in flight, hence the null check.
-            return row != null && row.getInt("beginHour") == 22 && row.getInt("hours") == 8;
-        });
+        leaveAndAwaitSaved(rss, "10003", 22, 8);
         // The server has the row before the app has its answer.
         NewsRun.awaitInFrames("the saved message", () -> "免打扰时间已保存".equals(NewsRun.lastToast()));
+
+        // Opened again, the screen loads the window it sent: the text and both bars.
+        RssConfigActivity again = openHours("免打扰时间：每日22:00~次日6:00");
+        SeekBar savedStart = again.findViewById(R.id.sb_start);
+        SeekBar savedLength = again.findViewById(R.id.sb_long);
+        assertEquals(22, savedStart.getProgress());
+        assertEquals(8, savedLength.getProgress());
+
+        // Another window takes the place of the first: 20 + 7 = 27, shown as 3:00 the next day.
+        savedStart.setProgress(20);
+        savedLength.setProgress(7);
+        assertEquals("免打扰时间：每日20:00~次日3:00", ((TextView) again.findViewById(R.id.tv_spantime)).getText().toString());
+        leaveAndAwaitSaved(again, "10003", 20, 7);
+        RssConfigActivity moved = openHours("免打扰时间：每日20:00~次日3:00");
+        assertEquals(20, ((SeekBar) moved.findViewById(R.id.sb_start)).getProgress());
+        assertEquals(7, ((SeekBar) moved.findViewById(R.id.sb_long)).getProgress());
+        // Leaving without touching a bar keeps the window.
+        leaveAndAwaitSaved(moved, "10003", 20, 7);
     }
 
     @Test
@@ -322,5 +392,34 @@
         NewsRun.awaitInFrames("the saved message", () -> "免打扰时间已保存".equals(NewsRun.lastToast()));
         // Leaving sends the window once more; the row must still hold 0 hours.
         assertEquals(0, NewsRun.server().table("rss").first("user", "10005").getInt("hours"));
+
+        // Opened again, the screen shows no window, and not the all-day one saved in between.
+        RssConfigActivity again = openHours("免打扰时间：无");
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sb_long)).getProgress());
+        run.controllerOf(again).pause().stop();
+    }
+
+    /**
+     * Opens the do-not-disturb screen for the logged-in user and waits until it shows the given
+     * window text, so that the bars are read or moved only after the load.
+     */
+    private RssConfigActivity openHours(String text) throws Exception {
+        RssConfigActivity rss = run.open(RssConfigActivity.class);
+        TextView window = rss.findViewById(R.id.tv_spantime);
+        NewsRun.awaitInFrames("the window " + text, () -> text.equals(window.getText().toString()));
+        return rss;
+    }
+
+    /**
+     * Leaves the do-not-disturb screen, which sends its window, and waits until the server holds
+     * that window for the user.
+     */
+    private void leaveAndAwaitSaved(RssConfigActivity rss, String user, int beginHour, int hours) throws Exception {
+        run.controllerOf(rss).pause().stop();
+        NewsRun.awaitInFrames("the saved window", () -> {
+            Table.Row row = NewsRun.server().table("rss").first("user", user);
+            // The row may still be missing while the save is in flight, hence the null check.
+            return row != null && row.getInt("beginHour") == beginHour && row.getInt("hours") == hours;
+        });
     }
 }
